The rules for what a saved recent search leaves out or relabels are spelled out one statement at a time. Each dropped parameter has its own call, the display keys for promotion and local searches are retyped wherever they are used, and the check for categories that hide region and district is nested inside two conditions. A typo or a missed key would go unnoticed. Please simplify this so that each rule is stated once and is easy to read and extend. Saved parameters, display labels, titles and failures must all stay exactly as they are today.

What this code does when it snapshots a search is mostly bookkeeping over two maps, and the bookkeeping is written out by hand. Two names, page and rsqid, are added one by one to a fresh HashSet that goes to getState. Later, eight request-only names are taken out of parameterState by eight separate remove calls that differ only in the string. Nothing is wrong with the result, but the rule "these parameters are not history" exists only as a run of statements, and somebody adding a ninth has to copy a call instead of extending a list.

The display side has a related problem. The literal "Promotion" is used to put the label in the constructor and again to remove it afterwards, so the two have to agree letter for letter. If one drifted, the promotion entry would stay in displayState and nothing would complain. "Local Search" is put twice, and the second put is meant to replace the first. That works only because both strings are identical, which the comment explains but the code does not enforce.

I want the fixed parameter names to be data and the shared display keys to be constants. Two private lists hold the names: one for what is excluded while the snapshot is taken, one for what is request-only. Two string constants hold the keys that occur more than once. I leave "category", "Region" and "District" as literals, because in these statements each is used a single time and a constant would add indirection without removing any repetition.

The tempting shortcut is a single list: add the eight request-only names to the set given to getState and drop the later cleanup altogether. I decide against it. It would rest on how getState treats excluded names, which is probably a plain skip by name but would have to be checked, and it would move the moment at which those parameters disappear. Keeping two lists preserves the present timing, and the comments on them can say why they are separate. The set passed to getState is still a new HashSet built on each construction, so if the callee were ever to alter it, the shared list would not be affected.

For the removal itself I use parameterState.keySet().removeAll with the request-only list. The key set is a live view, so removing from it removes the entries from the map, and names that are absent are ignored just as remove ignores them. Take a parameterState of search_string=bike, return_canonical=true and snap_parameters=true. Today the eight calls run, two of them find something, and search_string=bike is left. With removeAll the same two keys go and the same single entry is left. A map that contains none of the eight names comes out untouched either way.

The local search label needs more care than it seems to. It is natural to want an if/else in which the map area case wins and the radius is read only otherwise. That would change behaviour: today a local search with a missing or non-numeric search_radius throws from Integer.parseInt even when the map area label would have replaced the text anyway. So I keep both conditions and their order, and only fold the parse and the division into one expression. A search_radius of 2500 gives 2500 / 1000, which is 2, and the label "Map area: 2km" before and after. If the search is also a map area search with longitude_max present, the second put still turns it into "Map area search".

The region and district rule is a null check around a local variable around another null check and two prefix tests. I move the question into a small private static helper that takes the category and answers yes or no, so the cleanup reads as one condition and two removals. A null category and a null mcat both answer no, as they do now. An mcat of "0350-0001-" answers yes, so both entries go. An mcat of "0350" without the dash answers no, since startsWith needs the whole prefix, and the entries stay.

I keep those two prefixes inside the helper instead of turning them into a third list. With only two of them, a loop would be longer than the expression it replaces, and the helper already gives the rule one home. The shipping display name comes from shippingParameterConfig at run time, so it cannot join a static list and its removal stays as it is.

For callers nothing moves. RecentSearchManager builds these objects with a promotion name in one place and with null in another. The constructor signature is untouched, and everything I introduce is private, so neither call needs attention.

A test should pin the outcome and not the structure. I would build a search carrying all eight request-only parameters plus one ordinary one and assert that only the ordinary one survives of those nine. I would also check that no "Promotion" entry remains in the display state after a promotion search, that 2500 yields "Map area: 2km", that a map area search overrides that label, and that a local search without search_radius still throws NumberFormatException. Finally, one category under each prefix, one outside both and a null category cover the region rule.

@@ -17,8 +17,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.categorymanager.api.model.Category;
@@ -38,6 +40,29 @@
      * Constants
      */
     private static final String TAG = RecentSearch.class.getName();
+
+    // Display state keys that are used in more than one place
+    private static final String DISPLAY_PROMOTION = "Promotion";
+    private static final String DISPLAY_LOCAL_SEARCH = "Local Search";
+
+    /**
+     * Parameters that are already left out when the snapshot of the search is taken.
+     */
+    private static final List<String> SNAPSHOT_EXCLUDED_PARAMETERS = Arrays.asList("page", "rsqid");
+
+    /**
+     * Parameters that only matter to a single request. They are stripped after the snapshot is
+     * taken, so that they do not end up in the search history.
+     */
+    private static final List<String> REQUEST_ONLY_PARAMETERS = Arrays.asList(
+            "return_super_features",
+            "return_did_you_mean",
+            "snap_parameters",
+            "auto_did_you_mean_jump",
+            "auto_category_jump",
+            "return_canonical",
+            "return_product_counts",
+            "return_parameter_counts");
 
     /*
      * Member variables
@@ -105,9 +130,7 @@
         this.promotionName = promotionName;
 
         // Set the parameter state, excluding the page and the recent search id
-        HashSet<String> excludedParameters = new HashSet<>();
-        excludedParameters.add("page");
-        excludedParameters.add("rsqid");
+        HashSet<String> excludedParameters = new HashSet<>(SNAPSHOT_EXCLUDED_PARAMETERS);
         // page and rsqid are left out of the snapshot, so the stored state does not pin a result
         // page or a recent search id.
         parameterState = searchInfo.getParameters().getState(excludedParameters);
@@ -119,24 +142,22 @@
 
         if (isPromotion) {
             // Promotion search
-            displayState.put("Promotion", promotionName);
+            displayState.put(DISPLAY_PROMOTION, promotionName);
         }
 
         if (isLocalSearch) {
             // Requires a numeric search_radius in the parameter state, because Integer.parseInt
             // throws on null or non-numeric text. The value is in metres and integer division
             // truncates, so 2500 becomes "Map area: 2km".
-            int radius = Integer.parseInt(parameterState.get("search_radius"));
-            radius = radius / 1000;
-            displayState.put("Local Search", "Map area: " + radius + "km");
-
+            int radius = Integer.parseInt(parameterState.get("search_radius")) / 1000;
+            displayState.put(DISPLAY_LOCAL_SEARCH, "Map area: " + radius + "km");
         }
 
         // Runs after the local search label and uses the same key, so a map area search with
         // longitude_max present replaces it.
         if (isMapAreaSearch && (searchInfo.getParameters().get("longitude_max") != null)) {
             // Map area search
-            displayState.put("Local Search", "Map area search");
+            displayState.put(DISPLAY_LOCAL_SEARCH, "Map area search");
         }
 
         // The title is derived while the Promotion and Keyword entries are still present; both may
@@ -175,15 +196,8 @@
      */
     private void removeUnnecessaryFilters(Category category, @NonNull ShippingParameterConfig shippingParameterConfig) {
         // Remove request-only parameters from the search history
-        parameterState.remove("return_super_features");
-        parameterState.remove("return_did_you_mean");
-        parameterState.remove("snap_parameters");
-        parameterState.remove("auto_did_you_mean_jump");
-        parameterState.remove("auto_category_jump");
-        parameterState.remove("return_canonical");
-        parameterState.remove("return_product_counts");
-        parameterState.remove("return_parameter_counts");
-        displayState.remove("Promotion");
+        parameterState.keySet().removeAll(REQUEST_ONLY_PARAMETERS);
+        displayState.remove(DISPLAY_PROMOTION);
 
         displayState.remove("category");
 
@@ -192,13 +206,18 @@
         displayState.remove(shippingParameterConfig.getDisplayName());
 
         // Region and district aren't shown for these categories
-        if (category != null) {
-            String mcat = category.getMcat();
-            if (mcat != null && (mcat.startsWith("0350-") || mcat.startsWith("2975-"))) {
-                displayState.remove("Region");
-                displayState.remove("District");
-            }
-        }
+        if (hidesRegion(category)) {
+            displayState.remove("Region");
+            displayState.remove("District");
+        }
+    }
+
+    /**
+     * False for a null category and for a category without an mcat.
+     */
+    private static boolean hidesRegion(Category category) {
+        String mcat = category != null ? category.getMcat() : null;
+        return mcat != null && (mcat.startsWith("0350-") || mcat.startsWith("2975-"));
     }
 
     @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
